The proof-of-address tests cover a user who changes the preselected country and uploads a password-protected statement, but never one who keeps that country and uploads an ordinary PDF. That is probably the commoner route, and a country lost or recorded wrongly there would go unnoticed. The sandbox test is also weaker than its neighbour: it checks only that the reported status is approved, not which session was reported. Please cover the untouched-country route through to the recorded document type and country, and have every approved flow checked against the one session the server holds for it.

The first test starts the `poa` workflow, clicks Spain and then United Kingdom, and ends by asserting that `poa_country` is `GBR`. Its own comment says that Spain is the first allowed country by name and that the user changes it. So the only country this test proves is one that the user picked by hand. The sandbox test adds nothing here, because its workflow has one country and one type and skips the selection.

That leaves a specific gap. A selection screen can show a default and still send nothing, or send something stale, when the user never touches the control. Suppose the step submitted a country only after a change. The present first test would still record `GBR` and pass, because it makes that change. A flow that leaves Spain alone and expects `ESP` would fail, and that is the check I want.

The second weakness is at the end of the sandbox test. It casts the result to `VerificationResult.Completed` and compares only `session.status` with `VerificationStatus.APPROVED`. Suppose the callback delivers an approved result that carries the id of a different session. The present assertion passes, since it never reads the id. The first test is stricter: it looks up the session by its vendor tag and compares the whole `Completed(SessionData(session.id, APPROVED))` value.

The sandbox flow is where that stricter comparison is most useful, because it goes through two refusals before the sample passes. If a retry opened a second session under the same tag, `single()` would throw. If the result named another session, the comparison of ids would fail. The present lines can do neither, because this flow starts without `vendorData` and so has no tag to look up. I therefore give it the tag `poa-2`. From how the retries work I expect one session for the whole flow, but that still has to be confirmed by running the test.

With a third flow, the same start and the same ending would stand in three tests. I prefer two private functions in the class. `startStep` takes the workflow id and the tag, and runs the four steps from `startVerification` to the tap on "Start verification". `approvedSession` waits for the approval, taps Continue, finds the single session for the tag, compares the result with it and returns the session. Copying the first test's ending into the others would work too, but then the next flow could again end with a weaker check, which is how the sandbox test differs today.

I considered one parameterised flow with a country, an optional password and an expected code. It would need branches for the country change and for the password prompt, and the tests would stop reading as a sequence of user actions. The middle of each test is what makes it distinct, so I keep it inline and share only the two ends. For the same reason I do not wrap the file picking.

`approvedSession` has to return the session so that the tests can read `fields` from it. I write it as an expression body over `run.server.let`, so its return type is inferred and the file needs no import for the server's session class. The order inside matches the first test's present ending: await the approval, tap Continue, look up the session, then compare it with `run.awaitResult()`. The first test therefore keeps every check it has, including the ones on `BANK_STATEMENT` and `GBR`.

The new flow waits until Spain is shown, picks "Bank statement" with the same scroll and click that the first flow relies on, and continues without touching the country. The wait alone proves only that the text is on the screen. The proof that Spain was really submitted is the assertion that `poa_country` equals `ESP`. I infer that code from `GBR`, which is the three-letter form for the United Kingdom, so Spain should follow the same scheme.

The uploaded statement carries a Spanish postal address, so that the document agrees with the selected country in case the server compares them. It is dated with `LocalDate.now().minusMonths(2)`, so it stays two months old whenever the test runs. It names a neutral account holder, and I assume that the server does not match the name against anything, since no expected name is passed at the start. The PDF is built without a password. After Confirm the test goes straight to waiting for the approval, so a password prompt raised by mistake would leave that wait unsatisfied and fail the test.

There is one small cost. The sandbox flow is the one that calls `startVerification` without `vendorData`, and it now passes a tag like the others. Nothing in this test asserts anything about a missing tag, so no check is lost, and the session lookup needs the tag. The tags `poa-1`, `poa-2` and `poa-3` are distinct, so the lookups stay unambiguous even if the server's sessions outlive one test.

Finally, the header comment has to change with the code. It speaks of one test and the other, and says that both finish by reading the result passed to `run.onResult`. With three flows and a stricter ending that would be wrong, so it should describe the new route and the comparison with the server's session. The remarks about the tag and about `single()` belong with the two shared functions, where they apply to every flow.

@@ -2,9 +2,10 @@
  * Runs the proof-of-address step end to end from DiditSdk.startVerification, with PickedFiles
  * answering the system pickers and pdf and jpeg building the uploaded files. One test picks a
  * country and a document type, uploads a password-protected PDF and answers the password prompt.
- * The other uses a workflow with one country and one type, where an old bill and a black photo are
- * refused before the sandbox sample is approved. Both tests finish by tapping Continue on the
- * approval screen and reading the result passed to run.onResult.
+ * Another uses a workflow with one country and one type, where an old bill and a black photo are
+ * refused before the sandbox sample is approved. The third keeps the preselected country and
+ * uploads a PDF without a password. Every test finishes by tapping Continue on the approval screen
+ * and comparing the result passed to run.onResult with the one session the server holds for it.
  */
 package me.didit.sdk.features.poa
 
@@ -34,11 +35,7 @@
 
     @Test
     fun chosenCountryAndTypeThenAnEncryptedStatementWithItsPasswordCompletes() {
-        // vendorData tags the session, so it can be found after the flow with sessions.ofVendor.
-        DiditSdk.startVerification(workflowId = "poa", vendorData = "poa-1", onResult = run.onResult)
-        run.awaitState(DiditSdkState.Ready)
-        run.launchUi()
-        run.click("Start verification")
+        startStep("poa", "poa-1")
         run.click("Spain") // the first allowed country by name; the user changes it
         run.click("United Kingdom")
         // The document type may sit outside the visible area, so the node is scrolled into view
@@ -58,22 +55,15 @@
         run.await("the password prompt") { run.shows("Password required") }
         run.compose.onNode(hasSetTextAction()).performTextInput("s3cret")
         run.click("OK")
-        run.await("the approval") { run.shows("Verification approved") }
-        run.click("Continue")
-        // single() fails unless exactly one session of the "poa" workflow carries the tag poa-1;
-        // the session's fields then hold the chosen type and the country as GBR.
-        val session = run.server.sessions.ofVendor(run.server.workflows["poa"]!!, "poa-1").single()
-        assertEquals(VerificationResult.Completed(SessionData(session.id, VerificationStatus.APPROVED)), run.awaitResult())
+        // The session's fields hold the chosen type and the country as GBR.
+        val session = approvedSession("poa", "poa-1")
         assertEquals("BANK_STATEMENT", session.fields["poa_document_type"].asString)
         assertEquals("GBR", session.fields["poa_country"].asString)
     }
 
     @Test
     fun refusedBillAndDarkPhotoAreRetriedUntilTheSandboxSamplePasses() {
-        DiditSdk.startVerification(workflowId = "poa-sandbox", onResult = run.onResult)
-        run.awaitState(DiditSdkState.Ready)
-        run.launchUi()
-        run.click("Start verification")
+        startStep("poa-sandbox", "poa-2")
         // One country and one type: the selection is skipped. A bill older than the workflow's 3 months is refused.
         run.click("Upload document")
         run.click("Choose a file")
@@ -95,8 +85,45 @@
         run.click("Try again")
         // The sandbox sample passes the checks, which ends the retries with an approval.
         run.click("Sample utility bill")
+        // The refusals and the sample belong to one session; a retry that opened another would fail here.
+        approvedSession("poa-sandbox", "poa-2")
+    }
+
+    @Test
+    fun preselectedCountryAndAPlainStatementCompleteWithoutAPasswordPrompt() {
+        startStep("poa", "poa-3")
+        // Spain is already selected and is left alone; only the document type is picked.
+        run.await("the preselected country") { run.shows("Spain") }
+        run.compose.onNode(hasText("Bank statement")).performScrollTo().performClick()
+        run.click("Continue")
+        run.click("Upload document")
+        run.click("Choose a file")
+        val statement = listOf("Example Bank", "Bank statement for your current account",
+            "Account holder, 8 Calle Mayor, 28013 Madrid, Spain", "Statement date: ${LocalDate.now().minusMonths(2)}")
+        // The PDF has no password, so Confirm has to lead to the approval with no prompt in between.
+        PickedFiles.pick(run, PickedFiles.content("statement.pdf", pdf(statement)))
+        run.click("Confirm")
+        // The country was never touched, so the session must still record the one shown as selected.
+        val session = approvedSession("poa", "poa-3")
+        assertEquals("BANK_STATEMENT", session.fields["poa_document_type"].asString)
+        assertEquals("ESP", session.fields["poa_country"].asString)
+    }
+
+    /** Starts [workflowId] and opens its first step; [vendorData] tags the session for [approvedSession]. */
+    private fun startStep(workflowId: String, vendorData: String) {
+        DiditSdk.startVerification(workflowId = workflowId, vendorData = vendorData, onResult = run.onResult)
+        run.awaitState(DiditSdkState.Ready)
+        run.launchUi()
+        run.click("Start verification")
+    }
+
+    /** Leaves the approval screen, checks the result against the server's session and returns that session. */
+    private fun approvedSession(workflowId: String, vendorData: String) = run.server.let { server ->
         run.await("the approval") { run.shows("Verification approved") }
         run.click("Continue")
-        assertEquals(VerificationStatus.APPROVED, (run.awaitResult() as VerificationResult.Completed).session.status)
+        // single() fails unless exactly one session of the workflow carries the tag.
+        val session = server.sessions.ofVendor(server.workflows[workflowId]!!, vendorData).single()
+        assertEquals(VerificationResult.Completed(SessionData(session.id, VerificationStatus.APPROVED)), run.awaitResult())
+        session
     }
 }
